The floating split-screen button can only be hidden or shown by sending a complete maneuver update, so a caller that just wants to toggle it must resend the icon and distance or lose them. Let callers change only the button's visibility, leaving the rest untouched.

The only action onStartCommand recognises here is ACTION_UPDATE, and that branch always reads all three extras. A missing EXTRA_DRAWABLE_ID becomes 0 and a missing EXTRA_VISIBLE becomes false, so the intent has no way to say "leave this one alone". Those values probably go straight on to the controller. A caller that wants to hide the button for a moment and bring it back therefore has to remember the last icon and distance itself.

I considered making ACTION_UPDATE partial, applying only the extras that are present. That would change the meaning of existing intents: one without a drawable id gives 0 today, and a sender may rely on that to clear the icon. A separate action, ACTION_VISIBILITY, avoids the risk. It reuses EXTRA_VISIBLE, so there is no second key for the same idea, and it calls only setVisible on the controller. I keep false as the default for a missing extra, matching how the update branch reads it.

Take an intent with ACTION_UPDATE and only EXTRA_VISIBLE set to true: it reads drawable id 0 and no distance text, and still does afterwards. An intent with ACTION_VISIBILITY and EXTRA_VISIBLE true matches nothing at present and has no effect past subscribe(). With the new branch it reaches setVisible(true), and neither the drawable nor the distance is read or set.

Both branches need the action, so I compute it once into a local that is null for a null intent; areEqual then matches neither constant, and the new branch only touches the intent after a match. subscribe() still runs first, so a visibility intent can be the first one to arrive; the button then has no maneuver data yet, and whether the controller shows something sensible in that state still has to be checked. A test should send a full update, then visibility false and true, and assert that setDrawableId and setDistance are each called only once.

@@ -37,6 +37,11 @@
     public static final String ACTION_UPDATE = "FloatingButtonService.INTENT_ACTION_MENEUVER_UPDATE";
     public static final String EXTRA_VISIBLE = "FloatingButtonService.INTENT_PARAM_MENEUVER_VISIBLE";
     public static final String EXTRA_DISTANCE = "FloatingButtonService.INTENT_PARAM_MENEUVER_DISTANCE";
+    /**
+     * Shows or hides the button without touching its drawable or distance. Only EXTRA_VISIBLE is
+     * read from these intents (false if absent).
+     */
+    public static final String ACTION_VISIBILITY = "FloatingButtonService.INTENT_ACTION_MENEUVER_VISIBILITY";
 
     /**
      * Set by injection in Hilt_FloatingButtonService.onCreate. It is read through
@@ -146,9 +151,18 @@
 
         subscribe();
 
-        // A null intent or any other action skips the update. The controller still exists, because
-        // subscribe() ran just above.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_UPDATE)) {
+        // A null intent or any other action skips both branches. The controller still exists,
+        // because subscribe() ran just above.
+        String action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, ACTION_VISIBILITY)) {
+            ButtonController visibilityController = this.buttonController;
+            if (visibilityController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("buttonController");
+                visibilityController = null;
+            }
+
+            visibilityController.setVisible(intent.getBooleanExtra(EXTRA_VISIBLE, false));
+        } else if (Intrinsics.areEqual(action, ACTION_UPDATE)) {
             int drawableId = intent.getIntExtra(EXTRA_DRAWABLE_ID, 0);
             boolean visible = intent.getBooleanExtra(EXTRA_VISIBLE, false);
             String distance = intent.getStringExtra(EXTRA_DISTANCE);
